The host of the phone keypad screen cannot tell what becomes of a verification request. When the keypad is not in the state that lets a request through, the request is discarded and the flags come back unchanged, so nothing shows that the user asked. A request made while a verification is already running also leaves the flags looking the same. Let the host optionally learn when a verification starts, when a request is repeated during one, when a request is ignored, and when a running verification ends. Hosts that do not ask for this must see no difference in flags, forwarding or construction.

The view model folds each intention into a new copy of its flags, and those flags are the only thing reduce gives back. For a verification request there are two outcomes today. Either isKeypadDisabled is set, the intention goes to the intentions channel and isVerifying becomes true, or it is not set and the else branch simply returns state. That second outcome is the gap: the request disappears, and whoever watches the flags sees the very same instance as before.

There is a quieter version of the same problem on the first path. If isVerifying is already true, the request is still passed on, but state.copy(isVerifying = true) yields flags equal to the ones before. The Empty branch is similar in reverse: copying with isVerifying = false looks the same whether a verification was running or not. The information exists at the moment of reduction, because the incoming state still holds the old value, and it is lost straight afterwards.

Two sequences make this concrete. With isKeypadDisabled true and isVerifying false, a request returns flags with isVerifying true, and a second request returns equal flags; under the new lines the flags are identical to that, but the host is told STARTED and then REPEATED. With isKeypadDisabled false, a request returns state itself today and still does, and the host is now told IGNORED. An Empty on flags with isVerifying true still clears it and now also gives ENDED.

I could put the outcome into the flags instead, as one more field. That fits badly: flags describe how the screen stands, while these are moments. Two ignored requests in a row would produce equal flags again, so the second one would vanish just as it does today, and something would have to reset the field afterwards. It would also widen KeypadFlags for every reader of it. A callback suits better, and the constructor already takes several functions of that shape, such as onResult and onNumberCheckFailed.

I prefer one callback with a small enum over four separate lambdas. The four outcomes belong to one story, a host will usually handle them in a single when, and the constructor is long enough as it is. REPEATED deserves its own value instead of a second STARTED, since a host that counts starts or shows a spinner would otherwise be misled. I leave the forwarding of repeated requests alone; whether they should be held back is a different decision, and this only makes them noticeable.

Compatibility is mostly a matter of where the parameter goes. The challenge graph constructs this view model directly, so the new parameter comes last and defaults to a lambda that does nothing. Positional and named arguments both keep compiling, and a caller that passes nothing gets the same flags and the same call on intentions as before. The type in the constructor is written with its outer class in front, as the neighbouring parameters do.

ENDED needs care in its meaning. The Empty branch only knows that isVerifying is being cleared; it has no idea whether the number was accepted. So the value's comment says exactly that, and the host should keep relying on its other callbacks for results. I also report it only when isVerifying was set. An Empty on idle flags ends nothing, and reporting it would let a host see an end without a start.

Order and timing matter too. On the forwarding path I report after the call on intentions, so a throwing callback cannot prevent the request from being passed on. In every case the report comes before reduce returns, which means the new flags are not in place yet when the host hears about it. The callback therefore has to be quick and must not expect to read updated flags. An exception thrown in it would leave reduce, which I accept for code the host supplies itself; the default cannot throw.

Calling out from a reducer is not pure, but this one already talks to the intentions channel from the same branch, so the callback adds no new kind of side effect. If the base class ever ran reduce more than once for a single intention, the channel call would be duplicated as well as the report; that it runs once is probably the case, and it is worth checking in IntentionViewModel.

Tests should record the callback's values in a list and pin the returned flags alongside them. The cases are a request on idle flags, a second request while verifying, a request with isKeypadDisabled false that returns the same instance, an Empty while verifying, and an Empty on idle flags that records nothing. One more test should build the view model without the new argument and confirm that the flags follow the same path. The comments at the top of the class and the file also need to mention the reporting, since they describe what reduce does.

@@ -2,6 +2,8 @@
  * Holds the phone keypad screen's KeypadFlags and folds each KeypadState intention into a new copy
  * of them in reduce. A verification request changes the flags only when isKeypadDisabled is set;
  * every other intention overwrites one flag. Coroutine work runs in the caller-supplied scope.
+ * What becomes of a verification request is also reported to the host, because the flags alone do
+ * not show a request that was ignored or repeated.
  */
 package com.velberen.android.identity.challenge.ui.internal.obfuscate.phonekeypad
 
@@ -24,6 +26,10 @@
 /**
  * Starts from a default KeypadFlags() and is itself a CoroutineScope by delegating to scope, so
  * its coroutines share the lifetime of the scope it is given.
+ *
+ * onVerificationProgress is optional and does nothing by default. It is called from within reduce,
+ * before the new flags are returned, so it should be quick and must not expect to see them yet.
+ * It only observes: the flags and the forwarding of requests are the same with or without it.
  */
 class PhoneKeypadViewModel(
     private val availableChallenges: Flow<AvailableChallenges>,
@@ -40,7 +46,8 @@
     private val showDialog: suspend (ChallengeDialogs) -> Unit,
     private val logger: ClassLogger,
     private val labelLogger: LabelLogger,
-    private val intentions: SendChannel<PhoneKeypadViewModel.KeypadState.VerifyPhoneNumber>
+    private val intentions: SendChannel<PhoneKeypadViewModel.KeypadState.VerifyPhoneNumber>,
+    private val onVerificationProgress: (PhoneKeypadViewModel.VerificationProgress) -> Unit = {}
 ) : IntentionViewModel<PhoneKeypadViewModel.KeypadFlags, PhoneKeypadViewModel.KeypadState, PhoneKeypadViewModel.KeypadState.VerifyPhoneNumber>(
     initialState = { KeypadFlags() }
 ), CoroutineScope by scope {
@@ -58,14 +65,29 @@
                     // Called before the copy is made; reduce is not a suspend function, so this
                     // call cannot suspend here.
                     intentions.ArtificialStackFrames(intention)
+                    // state still holds the flags from before this request, so isVerifying tells
+                    // a first request from a repeated one.
+                    onVerificationProgress(
+                        if (state.isVerifying) {
+                            VerificationProgress.REPEATED
+                        } else {
+                            VerificationProgress.STARTED
+                        }
+                    )
                     // copy keeps every other flag and changes only isVerifying.
                     state.copy(isVerifying = true)
                 } else {
+                    // The unchanged flags cannot show that a request was made, so report it.
+                    onVerificationProgress(VerificationProgress.IGNORED)
                     state
                 }
             }
 
             is KeypadState.Empty -> {
+                // With no verification running there is nothing to end, so nothing is reported.
+                if (state.isVerifying) {
+                    onVerificationProgress(VerificationProgress.ENDED)
+                }
                 // Clears isVerifying and keeps every other flag.
                 state.copy(isVerifying = false)
             }
@@ -91,4 +113,25 @@
         }
     }
 
+    /**
+     * What became of a verification request, or of the verification it started, as passed to
+     * onVerificationProgress.
+     */
+    enum class VerificationProgress {
+        /** A request was passed on while isVerifying was not set. */
+        STARTED,
+
+        /** A request was passed on while isVerifying was already set. */
+        REPEATED,
+
+        /** A request arrived while isKeypadDisabled was not set and was not passed on. */
+        IGNORED,
+
+        /**
+         * isVerifying was set and is being cleared. This does not say whether the number was
+         * verified.
+         */
+        ENDED
+    }
+
 }
